While someone types on the search screen, both the past queries and the results are hidden, so the history is no help until the box is empty again. Typing should narrow the history to the past queries that contain every space-separated part of the text, in any order and ignoring case. The panel should stay hidden when none fits, and emptying the box should bring everything back. Clearing the history should not be on offer while only part of it shows. Tapping a past query should also put it in the box. The stored history must keep its format.

The text watcher has only two states today. It computes isShow from whether the text is null or empty. Empty text makes rl_history visible and hides rv_search_result, and any other text hides both. From the first character until a search returns rows, the area under the box has neither panel. That is the moment when a past query would save the most typing, and the screen takes it away.

The data needed is already in memory. mSearchHistory holds each past query followed by a "|", and performSearch extends it with every typed search before writing it to preferences. No request and no new stored value are needed to offer matches. I only have to read that string on each text change and give the adapter the words that fit.

One alternative is to filter inside SearchHistoryAdapter, holding a full list and a visible list there. That spreads the feature over a second class, while the activity already owns the complete string and decides which panel shows. Another is to keep a separate list of words next to mSearchHistory, but then two copies must be kept in step whenever a query is added or the history is cleared. Deriving the words from the string each time avoids that, and splitting a short string per keystroke is cheap.

The filter goes into one private function that takes the text and returns whether anything fits. It splits the text on the ordinary space and on the full-width space that Chinese keyboards produce, drops empty parts, and keeps a stored word only if it contains every part, ignoring case. Matching by parts rather than by the raw text matters because a trailing space would otherwise lose "Coffee" as soon as someone types "coffee ". It also lets the parts come in any order.

Take a stored string of "Coffee Bar|North Tower|Tower North Annex|" and the text "cof". Under the present lines isShow is false and both panels become GONE. Under the new lines the only part is "cof", the only fitting word is "Coffee Bar", the function returns true, and rl_history is VISIBLE with that single chip. With "north tower" the parts are "north" and "tower", so both "North Tower" and "Tower North Annex" remain. With "xyz" nothing fits, and the panel is GONE exactly as it is now.

Empty text needs no special branch in the filter. It yields no parts, so every non-empty stored word passes and the full history goes back into the adapter. The panel's visibility still has to treat empty text separately, because today it shows the panel even when there is no history at all, and I want that unchanged. Hence the condition is that the text is empty or something fits. Text made only of spaces also yields no parts and therefore lists everything, which is a harmless reading of such input.

The adapter has to be emptied before the fitting words go in, since I should not assume that its list-based setData replaces what is there. I call clearData first and then setData only when there is something to show. I also remove repeats before handing the list over, because performSearch appends a typed word to the stored string even when it is already in the list. The order of the rebuilt list is probably the one seen when the screen opens, as it comes from the same string. Whether a single word added through setData lands in the same position still has to be checked in the adapter.

Narrowing the list creates one new danger. The clear icon deals with the history as a whole, and someone who sees two matches could easily think it removes just those two. So the icon is offered only while the box is empty. I make it INVISIBLE instead of GONE because other views in the panel may be positioned against it, and an invisible view takes no taps. It returns when the text is emptied, in the same callback that restores the full list.

Tapping a chip calls performSearch with the word and leaves the box alone. With an empty box that is already awkward: results appear while the delete icon is hidden, so nothing on the box leads back to the history. With matches on offer it gets worse, since the box would say "cof" while the results belong to "Coffee Bar", and the search key would then send "cof". So the tapped word goes into the box first, with the cursor at its end. I take the cursor position from the box's own text length rather than from the word, so a length limit on the field could not push it out of range.

Setting the text fires the watcher, which has consequences for that tap. The delete icon appears, the results are hidden and the panel narrows to the words that fit the tapped one. A stored word always contains its own parts, so the panel stays visible and the chip itself remains. If the search then brings nothing, the person sees that word and its relatives, where the whole list would have stayed before. Emptying the box restores the rest. The true argument to performSearch stays, so the word is still not recorded a second time.

A typed search needs one more line to keep its present behaviour. Today the history panel is already hidden when the search key is pressed, because the text is not empty. With matches visible, a search without rows would leave them standing where the screen used to have neither panel. So performSearch hides rl_history in the branch for typed words. Searches from a chip skip that branch and leave the panel up, as they do now.

The call that adds the typed word to the adapter can stay as it is. At that point the adapter holds the words that fit the text, and the typed word fits itself, so an already recorded word is still in the list and is still not added twice. The exception is a query that contains "|", which the stored format breaks into two words. Emptying the box now shows those two words straight away, where the list in memory could still hold the query whole. Changing the separator would touch saved data, so I leave that alone.

The watcher also fires while an input method is composing. Someone typing pinyin briefly has Latin letters in the box, which probably fit nothing, and the panel hides until the characters are chosen. That is no worse than today and corrects itself on the next change. Another screen starts this one with a plain Intent and passes nothing, so opening it works as before and nothing has to change there.

A test should seed the stored string from my example, open the screen and check the panel and the chip count for "cof", "north tower", "xyz" and then empty text. It should check that the clear icon is invisible during the first three and visible at the end. It should tap a chip and expect the box to hold that word while the stored string is unchanged. Lastly it should send a typed query and expect the history panel to be hidden at once, with the word and its "|" appended to the stored string.

@@ -4,7 +4,9 @@
  * list from the parsed response. Past queries are kept in shared preferences under searchHistory
  * as one string in which each word is followed by a "|"; this string is loaded into the history
  * list at start and grows with each typed search. The history panel and the result list trade
- * visibility as the text box empties, a search returns rows, or the history is cleared.
+ * visibility as the text box changes, a search returns rows, or the history is cleared. Typing
+ * narrows the history panel to the past queries that fit the text, and an empty box shows all of
+ * them again. A tapped history chip also puts its word in the text box.
  */
 package com.ixvibex.main.ui.building
 
@@ -73,24 +75,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text shows the history panel. Any non-empty text hides both panels, so
-                // results come back only when a search returns rows.
-                val isShow = s == null || s.isEmpty()
+                // Empty text shows the whole history. Any other text narrows the history to the
+                // words that fit it, and the panel is hidden when no word does. Results are hidden
+                // in both cases, so they come back only when a search returns rows.
+                val keyword = s?.toString() ?: ""
+                val isShow = keyword.isEmpty()
+                val hasMatch = filterHistory(keyword)
                 findViewById<View>(R.id.iv_input_delete).visibility = if (isShow) View.GONE else View.VISIBLE
-                if (isShow) {
-                    findViewById<RelativeLayout>(R.id.rl_history).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_history).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-                }
+                // The clear icon wipes every past query, so it is offered only while the box is
+                // empty and all of them are on show. INVISIBLE keeps its space in the panel.
+                findViewById<ImageView>(R.id.iv_clear_history).visibility =
+                    if (isShow) View.VISIBLE else View.INVISIBLE
+                findViewById<RelativeLayout>(R.id.rl_history).visibility =
+                    if (isShow || hasMatch) View.VISIBLE else View.GONE
+                findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         findViewById<View>(R.id.iv_input_delete).setOnClickListener {
-            // setText("") also fires onTextChanged, which sets the same visibilities.
+            // setText("") also fires onTextChanged, which puts the whole history back into the
+            // list and sets the same visibilities.
             findViewById<EditText>(R.id.et_search_content).setText("")
             findViewById<RelativeLayout>(R.id.rl_history).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
@@ -102,6 +108,13 @@
         }
         mSearchHistoryAdapter.setOnHistoryItemClickListener(object : SearchHistoryAdapter.OnHistoryItemClickListener {
             override fun onHistoryItemClick(word: String) {
+                // The box takes the tapped word, so it names the search being made and its delete
+                // icon leads back to the whole history. This fires onTextChanged, which narrows
+                // the panel to the words that fit the tapped one.
+                findViewById<EditText>(R.id.et_search_content).let {
+                    it.setText(word)
+                    it.setSelection(it.text.length)
+                }
                 // Passing true keeps a word taken from the history from being added to it again.
                 performSearch(word, true)
             }
@@ -146,6 +159,29 @@
     }
 
     /**
+     * 按输入内容筛选搜索历史，返回是否有匹配项
+     */
+    private fun filterHistory(keyword: String): Boolean {
+        // The text is split on the ordinary and the full-width space, and a word fits when it
+        // contains every part, in any order and in any case. Empty text has no parts, so every
+        // word fits.
+        val parts = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The words come from the stored form of the history, which can hold repeats and ends
+        // with an empty entry.
+        val words = mSearchHistory.split("|")
+            .filter { word ->
+                word.isNotEmpty() && parts.all { part -> word.contains(part, ignoreCase = true) }
+            }
+            .distinct()
+        // Only the adapter is emptied here; the stored string and mSearchHistory stay whole.
+        mSearchHistoryAdapter.clearData()
+        if (words.isNotEmpty()) {
+            mSearchHistoryAdapter.setData(words)
+        }
+        return words.isNotEmpty()
+    }
+
+    /**
      * 搜索接口
      */
     private fun performSearch(word: String, isFromHistoryItem: Boolean = false) {
@@ -154,6 +190,9 @@
         // A typed word already in the list is not added to the adapter again, but it is still
         // appended to the stored string; the list-based setData drops the repeat on the next load.
         if (!isFromHistoryItem) {
+            // The matches offered while typing make way for the search, so a typed search that
+            // returns no rows does not leave them standing.
+            findViewById<RelativeLayout>(R.id.rl_history).visibility = View.GONE
             mSearchHistoryAdapter.setData(word)
             mSearchHistory = "$mSearchHistory$word|"
             SharedPreferencesUtil.getInstance()?.putSP("searchHistory", mSearchHistory)
